While new work orders are downloaded, the progress dialog only ever shows "Progress start". The user cannot tell whether the app is still contacting the server, how many work orders are coming, or whether there was nothing new to add. The dialog should show each stage: the request, how many new work orders were found, and each one as it is saved. If nothing is new, it should say so.

The task is declared as AsyncTask<Void, String, Void>, so its progress type is already String. It never uses it: there is no onProgressUpdate, and nothing calls publishProgress. onPreExecute sets the dialog message to "Progress start" and shows it. The request then runs through SyncHttpClient, whose callbacks run on the background worker. The onStart override is empty, and onSuccess loops over the JSONArray calling db.addwonumber for each entry. Nothing reaches the dialog until onPostExecute closes it. A download of many work orders therefore looks the same as a stalled request or an empty one.

Since the callbacks run on the worker thread, publishProgress is the right channel. It hands each String to onProgressUpdate on the UI thread, which is the only place the ProgressDialog may be changed. Calling dialog.setMessage from inside the handler would be the tempting shortcut, but it would touch a view from the worker thread. An AsyncTaskHandler-style post would need a Handler the file does not have. The handler is an anonymous inner class, so I call UpdateWOMasiniAsync.this.publishProgress explicitly. That makes clear which object receives it and still counts as access from within the subclass body. onProgressUpdate shows the last value it receives. It skips the call if the dialog is no longer showing, the same check onPostExecute uses before dismissing.

Three stages get a message. onStart announces the request. onSuccess first reports the array length, or says there are no new work orders when the length is zero. After each db.addwonumber it reports the position and the wonumber just saved. The message is sent after the insert, so the dialog never claims a row that has not been written. I keep the existing loop bound and the swallowed exception as they are. If a getJSONObject call fails partway, the dialog keeps the last "Added i of n" text until onPostExecute dismisses it. Appending without clearing, the URL and the stored values all stay the same. The two callers, MainActivity and the test, construct and execute the task exactly as before.

Two examples. A response of three entries, with wonumber values A1, B2 and C3, leaves the dialog on "Progress start" today until it closes. With the change it moves from "Requesting new work orders" to "Adding 3 new work orders". Then come "Added 1 of 3: A1", "Added 2 of 3: B2" and "Added 3 of 3: C3", and the dialog closes. An empty array today also shows only "Progress start". It now shows "No new work orders to add" before closing. AsyncTask posts progress messages to the main thread before the final result, so these updates arrive before onPostExecute.

A test in the synchronisation suite could feed a stubbed response and check the sequence of messages passed to onProgressUpdate. It should cover the zero-length case separately and confirm that the dialog's final text matches the last saved entry.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread; shows the latest status sent from the background worker.
+        if (values.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected Void doInBackground(final Void... args) {
         getUptateWO(mContext);
         return null;
@@ -71,17 +79,25 @@
         client.get(Server.adresa("http://203.0.113.10:8000") + "/WOUpdateList/"+android_id+"/"+woLiteLastId+"/", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                UpdateWOMasiniAsync.this.publishProgress("Requesting new work orders");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
+                    int total = response.length();
+                    if (total == 0) {
+                        UpdateWOMasiniAsync.this.publishProgress("No new work orders to add");
+                    } else {
+                        UpdateWOMasiniAsync.this.publishProgress("Adding " + total + " new work orders");
+                    }
                     for(int i=0;i<response.length();i++){
                         JSONObject linii = response.getJSONObject(i);
                         String proiect = linii.optString("wonumber");
                         String id = linii.optString("id");
                         // Appends without clearing, unlike the full refresh in SyncUpdateWOCar.
                         db.addwonumber(proiect,0,id);
+                        // Reported after the insert so the dialog never names an unsaved row.
+                        UpdateWOMasiniAsync.this.publishProgress("Added " + (i + 1) + " of " + total + ": " + proiect);
                     }
                 } catch (Exception e) {
                 }
